The tests for the company and personal user information screen only cover leaving it with unsaved edits, where the save-or-discard dialog must appear. Nothing checks the opposite case: opening the screen and leaving it untouched should close it at once, with no save text and no dialog, and should leave the stored row as it was. Without such a case, a dialog that appears on every exit would go unnoticed.

The header comment says what the class covers. The first test covers a save that sends only edited fields. The second covers the company name check and the save-or-discard dialog on leaving. The third covers a region without a city. The dialog is exercised only after something has been typed into llyt_moreInfo. If the screen asked on every exit, or kept its title save text visible from the start, both of those tests would still pass. The second test would still find its dialog and the first would still see the text hidden after a save. So the "only when changed" half of the behaviour is untested.

I want one new test, registered the same way as the others with identity 700102 and region 23-23_217. Before logging in it seeds a signature directly through /api/user/update_info, as the first test does with companyTitle. That way the row holds a real value the screen could send back or wipe. After opening from llyt_userinfo it asserts that the activity is UserCInformationAty. It then asserts that titleLayoutRightTxt is View.GONE, because no edit has been made. The first test's comment says the text is "hidden again" after a save, which implies it starts hidden.

The test then leaves in both ways the second test uses: phone.back() and a tap on titleLayoutMenuBtn. It reopens the screen in between. After each exit it waits, taps nothing, and asserts that phone.top() is non-null and not a UserCInformationAty. If a dialog had come up instead, the activity would still be under it and still be the top activity, so the assertion fails exactly when the screen wrongly asks. After each exit the stored signature must still read 原有的介绍. That catches an exit that silently saves the loaded values or clears the field. I use waitFor rather than settle after the exits, so any network save that a wrong implementation might fire has time to land before the row is read.

Here is what should happen for a seeded signature of 原有的介绍 with no edits. Today's behaviour is presumably a direct close, and the new test passes with the row unchanged. If the screen instead showed the dialog on back, the tap on nothing would leave UserCInformationAty on top and the first instanceof assertion would fail. If it auto-saved an empty introduction, the signature check would fail, because it would read "" instead of 原有的介绍.

Beyond the new test, I only need to extend the header comment so its list of tests includes the fourth one. No existing assertion is touched or loosened. No new import is needed, since View, JsonObject-free helpers and Phone are already imported and the R class is already used with full qualification where the file uses it.

@@ -4,7 +4,8 @@
  * user with PersonalInfoTestSupport, may seed fields with direct posts to /api/user/update_info,
  * logs in and opens the screen from llyt_userinfo. The first test shows that a save sends only the
  * fields edited on this screen, the second covers the company name check and the save-or-discard
- * dialog on leaving, and the third covers a region without a city.
+ * dialog on leaving, the third covers a region without a city, and the fourth shows that leaving
+ * the screen without any edit asks nothing and changes nothing.
  */
 package com.solsato.education.models.personalcenter.ui.activity;
 
@@ -147,4 +148,31 @@
         phone.waitFor(1500);
         assertEquals("河北", PersonalInfoTestSupport.text(phone, "txt_locationName"));
     }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAskAndKeepsTheRow() throws Exception {
+        String mobile = PersonalInfoTestSupport.registerUser(700102, "企业丁", "23-23_217");
+        long id = PersonalInfoTestSupport.user(mobile).get("userInfoId").getAsLong();
+        // Seeds an introduction, so a save on leaving would have something to overwrite.
+        PersonalInfoTestSupport.post("/api/user/update_info", "{\"userInfoId\":" + id + ",\"signature\":\"原有的介绍\"}");
+        Phone phone = PersonalInfoTestSupport.logIn(mobile);
+        phone.tap("llyt_userinfo", 0);
+        phone.waitFor(1500);
+        assertEquals(UserCInformationAty.class, phone.top().getClass());
+        // Nothing is edited yet, so the title's save text is not offered.
+        assertEquals(View.GONE, phone.top().findViewById(com.solsato.education.R.id.titleLayoutRightTxt).getVisibility());
+        // Back closes the screen at once: no save dialog is left on top of it.
+        phone.back();
+        phone.waitFor(1000);
+        assertTrue(phone.top() != null && !(phone.top() instanceof UserCInformationAty));
+        assertEquals("原有的介绍", PersonalInfoTestSupport.user(mobile).get("signature").getAsString());
+
+        phone.tap("llyt_userinfo", 0);
+        phone.waitFor(1500);
+        // The title's back button leaves the same way.
+        phone.tap("titleLayoutMenuBtn", 0);
+        phone.waitFor(1000);
+        assertTrue(phone.top() != null && !(phone.top() instanceof UserCInformationAty));
+        assertEquals("原有的介绍", PersonalInfoTestSupport.user(mobile).get("signature").getAsString());
+    }
 }
